The bottom sheet's grid layout always puts four cells in a row. A share menu with three or six targets therefore ends in a half-empty last row, and a screen with wide titles has no way to use fewer, larger cells. Callers should be able to choose how many cells a grid row holds, with four staying the default so that existing grid sheets look exactly as they do today. A count below one makes no sense for a row and should be rejected when it is set, not fail later when the sheet is shown.

In `buildItems`, the grid branch starts a new row whenever `i % GRID_COLUMNS == 0` and gives each row a weight sum of `GRID_COLUMNS`. Each cell is then added with width 0 and weight 1. `GRID_COLUMNS` is a private static final 4, so every grid row has exactly four slots of a quarter width each. A short last row keeps its quarter-width cells and leaves the rest empty. The builder already lets callers choose `layout` and `orientation`, but the one number that shapes the grid is fixed. That is the gap.

The fix I want is one more builder setter next to `layout`, stored in an instance field that starts at `GRID_COLUMNS`. The grid loop will read that field instead of the constant. I keep the constant as the default rather than removing it, because it names the value and the field's initialiser reads naturally from it. Sites that build share sheets with `layout(1)` and `orientation(1)` and never set a column count keep four columns.

I considered working the column count out from the number of items, for example to avoid a partial last row. That would silently change every existing share sheet, and it could not express a deliberate choice such as two wide cells per row. An explicit setter follows the pattern the class already uses: record state now, apply it in `show`. I also considered putting the count into `layout` itself, as an overload taking a count. But `layout` takes one int that callers pass as a bare literal, and a second int next to it would be easy to confuse with `orientation`. A separate method is clearer.

Validation matters here more than usual. The count is used as the right operand of `%`. If it is 0, `i % 0` throws `ArithmeticException`, but only when `show` runs with at least one item in grid mode. With no items the loop never runs and the mistake would go unnoticed. A negative count would still satisfy the modulo test at multiples of its magnitude, since Java's `%` takes the sign of the left operand, and setting a negative weight sum makes no sense. So the setter throws `IllegalArgumentException` for anything below 1, at the call where the mistake is made. A count of 1 is legal: each item gets its own full-width row, much like a vertical list but with the grid's cell orientation.

Worked examples for a menu with six items. Today, rows start at indices 0 and 4, so the rows hold 4 and 2 cells. Each cell is a quarter of the width, and the second row has half its width empty. With the new code and no setter call, `mColumns` is 4 and the result is identical. With a count of 3, rows start at 0 and 3, giving two full rows of 3. Each cell has weight 1 in a row whose weight sum is 3, so each takes a third of the width. With five items and a count of 3, the rows hold 3 and 2, and the last third of the second row stays empty. That is the same trailing-space behaviour the class already has and documents.

Several comments become false and need mending. The constant's Javadoc says each row's weight sum equals it, which will now be true of the field; I move that sentence onto the new field and leave the constant described as the default. The `layout` Javadoc says GRID puts items "in rows of four", which now holds only by default. In `buildItems`, the comment about rows starting at 0, 4, 8 and the one about each cell getting "a quarter of the row" both assume four columns, so I restate them in terms of `mColumns`, with four as the default case.

The setter changes only state, like `layout` and `orientation`, so a change after `show` appears at the next `show`. I say so in its Javadoc. The LINEAR branch does not read the field at all, so list sheets are unaffected whatever count is set.

A test should pin down a few cases. With the default count, six items produce two rows of 4 and 2 children, each row with weight sum 4. With a count of 3, the same items produce two rows of three children with weight sum 3. A count of 1 yields one row per item. Zero and negative counts throw `IllegalArgumentException` from the setter and leave the previous count in place. A LINEAR sheet's container still holds the items directly, with no rows, regardless of the count.

@@ -43,8 +43,7 @@
     public static final int LINEAR = 0;
     public static final int GRID = 1;
     /**
-     * Cells per grid row. Each row's weight sum equals this, so a short last row leaves empty
-     * space instead of stretching its cells.
+     * Default cells per grid row, used until columns sets another count.
      */
     private static final int GRID_COLUMNS = 4;
 
@@ -63,6 +62,11 @@
     private OnItemClickListener mListener;
     private int mLayout = LINEAR;
     private int mOrientation = LinearLayout.VERTICAL;
+    /**
+     * Cells per grid row. Each row's weight sum equals this, so a short last row leaves empty
+     * space instead of stretching its cells. LINEAR does not use it.
+     */
+    private int mColumns = GRID_COLUMNS;
 
     public BottomDialog(Context context) {
         mContext = context;
@@ -102,10 +106,25 @@
     }
 
     /**
-     * LINEAR lists the items, GRID puts them in rows of four.
+     * LINEAR lists the items, GRID puts them in rows of four, or of the count given to columns.
      */
     public BottomDialog layout(int layout) {
         mLayout = layout;
+        return this;
+    }
+
+    /**
+     * Sets how many cells a GRID row holds; LINEAR ignores it. Like layout, it only takes effect
+     * at the next show.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, since a row must hold at least
+     *                                  one cell
+     */
+    public BottomDialog columns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
         return this;
     }
 
@@ -178,16 +197,18 @@
             mItemsContainer.setOrientation(LinearLayout.VERTICAL);
             LinearLayout row = null;
             for (int i = 0; i < mItems.size(); i++) {
-                // Rows start at indices 0, 4, 8 and so on; 6 items give rows of 4 and 2. Index 0
-                // always starts a row, so row is never null below.
-                if (i % GRID_COLUMNS == 0) {
+                // Rows start at multiples of mColumns; with the default 4, at indices 0, 4, 8 and
+                // so on, so 6 items give rows of 4 and 2, and with 3 columns rows of 3 and 3.
+                // Index 0 always starts a row, so row is never null below.
+                if (i % mColumns == 0) {
                     row = new LinearLayout(mContext);
                     row.setOrientation(LinearLayout.HORIZONTAL);
-                    row.setWeightSum(GRID_COLUMNS);
+                    row.setWeightSum(mColumns);
                     mItemsContainer.addView(row, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // Width 0 with weight 1 gives each cell a quarter of the row.
+                // Width 0 with weight 1 gives each cell 1/mColumns of the row, a quarter by
+                // default.
                 row.addView(createItemView(mItems.get(i), mOrientation),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
